The statistics tests check less than their comments claim. The daily list is only counted, so seven rows for the wrong days would still pass. On the monthly statement, a missing carrier fails with a confusing comparison against whatever text comes first. A carrier listed twice, or a stray group whose count disagrees with the month totals, goes unnoticed. Both checks should match what the screens promise.

In the first test, the daily list is checked in two ways. `days.getAdapter().getItemCount()` must be 7, and `AppRun.row` must find a row labelled with `LocalDate.now().toString()`. Together with the comments ("One row a day", "One row for each of seven days"), this suggests the screen shows the seven days ending today. Nothing pins that down, though. A list with today and six stale or repeated dates would pass. I want every date from today back six days to have its own row. On 2024-05-12 that means rows for 2024-05-06 through 2024-05-12. A short loop over `LocalDate.now().minusDays(back)` for `back` from 0 to 6 does this. It asserts that `AppRun.row` finds each date. `AppRun.row` probably returns null when no row matches, and it may instead throw. Either way the test fails, so checking against null with a message naming the date is enough. I keep the existing count check. Seven distinct dates plus exactly seven rows means one row per day.

In the second test, the carrier loop computes `texts.indexOf(carrier) + 1` directly. If a carrier is absent, `indexOf` is -1 and the test compares "1 件" with `texts.get(0)`, the first text on the screen. The failure then says nothing about which carrier is missing. The loop also never notices a carrier shown twice, even though the seed gives each carrier exactly one order. So each carrier gets a single group: `lastIndexOf` must equal `indexOf`.

I keep the index in a local. The test then asserts that the index is non-negative, with a message naming the carrier, and that it equals `lastIndexOf`. Only after that does it read the following text. For 申通快递 missing, the present lines fail on an unrelated text. The new lines fail with "no group for 申通快递".

The other gap is that month totals and carrier groups are checked separately. `total` sums the "共 " texts, and each listed carrier must show "1 件". A fifth group, say an unnamed carrier with "1 件", would not be caught by the carrier loop. If the month totals still read 4, the screen would contradict itself and the test would pass. So I also sum every text ending in " 件" that does not start with "共 ", parsed the same digit-stripping way, and require that sum to equal `total`. With the seed, that gives four times "1 件", which is 4, against a total of 4. Excluding the "共 " prefix matters because month totals like "共 3 件" also end in " 件".

I could have checked the list of texts against an exact expected sequence. That would tie the test to layout order and to month boundaries that depend on the seed dates, so I prefer sums and per-carrier checks. `assertEquals(String, long, long)` takes the int indices directly. `assertTrue` with a message is already imported, so no new imports are needed. All existing assertions stay as they are.

@@ -53,6 +53,12 @@
         RecyclerView days = stats.findViewById(R.id.recyclerView);
         // One row for each of seven days.
         assertEquals(7, days.getAdapter().getItemCount());
+        // The seven rows are the seven days ending today: every date from today back six days has
+        // its own row.
+        for (int back = 0; back < 7; back++) {
+            String date = LocalDate.now().minusDays(back).toString();
+            assertTrue("no row for " + date, AppRun.row(days, date) != null);
+        }
         // Today's row is found by the date in ISO form, for example 2024-05-12, so it depends on
         // the test machine's date.
         View today = AppRun.row(days, LocalDate.now().toString());
@@ -80,9 +86,21 @@
         }
         assertEquals(4, total);
         for (String carrier : new String[]{"顺丰速运", "申通快递", "圆通速递", "中通快递"}) {
-            // A carrier's count is the text that directly follows its name in the screen's text
-            // order.
-            assertEquals("1 件", texts.get(texts.indexOf(carrier) + 1));
+            // Each carrier has a single order, so it forms exactly one group. Its count is the text
+            // that directly follows its name in the screen's text order.
+            int at = texts.indexOf(carrier);
+            assertTrue("no group for " + carrier, at >= 0);
+            assertEquals("more than one group for " + carrier, at, texts.lastIndexOf(carrier));
+            assertEquals("1 件", texts.get(at + 1));
         }
+        // The carrier counts are the "件" texts that are not month totals; together they must come
+        // to the same number of orders as the month totals.
+        int grouped = 0;
+        for (String t : texts) {
+            if (t.endsWith(" 件") && !t.startsWith("共 ")) {
+                grouped += Integer.parseInt(t.replaceAll("\\D", ""));
+            }
+        }
+        assertEquals(total, grouped);
     }
 }
